When a cached bitmap is recycled and its entry then leaves the cache, the cache still counts the memory as used. The lost kilobytes add up, the usable budget shrinks, and a later trim or clear can throw IllegalStateException. Removing an entry should always give back exactly what storing it took, whatever has happened to the bitmap since. Lookup results should stay as they are.

LruCache keeps a running total by calling sizeOf twice for each entry: once when it goes in, to add, and once when it goes out, to subtract. It relies on both calls giving the same number. Here sizeOf asks the live bitmap for getByteCount each time, and on current Android versions a recycled bitmap reports 0. The get method makes this mismatch routine, because it removes an entry precisely when its bitmap is recycled. Eviction of a recycled bitmap that nobody has looked up goes wrong in the same way.

Take the 1000x1000 ARGB_8888 bitmap from the comment. Storing it adds 3906. If its owner recycles it and get is called, the entry is removed but sizeOf returns 0, so the total stays at 3906 with nothing behind it. With the 32768 KB budget from the constructor comment, eight such losses leave 31248 KB permanently taken. There is a sharper failure too: when LruCache trims and finds its map empty with a non-zero total, it throws IllegalStateException about inconsistent sizeOf results. The application registers this cache for component callbacks, so memory pressure is probably where that would surface.

The size has to be fixed at the moment of storing, so I want the cached value to be a small private holder with the bitmap and its size in KB. sizeOf then returns the recorded number and never consults the bitmap. In the example, storing adds 3906, removal subtracts 3906, and the total is back at 0. Calling remove before the bitmap is recycled is no answer, since the cache does not control when a holder of the bitmap recycles it. Keeping the size on the key is also fragile: when an equal key replaces an entry, LruCache sizes the old value with the new key object, which would carry the wrong figure.

The holder stays internal. put still takes a Bitmap and get still returns the same Bitmap object, so the avatar and loader code that goes through this cache needs no change. The division by 1024 is the same, so a bitmap under 1024 bytes still counts as 0. A bitmap that is already recycled when it is stored probably records 0, which is harmless because 0 is also what comes off. Storing the same bitmap again under an equal key makes a fresh holder, and the old holder's own figure is subtracted. A bitmap reconfigured to other dimensions while cached keeps its stored figure, which may lag behind but stays balanced.

A test should store a bitmap of at least 1024 bytes, recycle it, check that get returns null, and then deliver a trim level that clears the cache, expecting no exception. It needs a bitmap implementation whose byte count really drops on recycle, otherwise it would pass under the present code as well. An ordinary store and fetch should still return the identical object.

@@ -24,23 +24,37 @@
  */
 public class BitmapCache implements ComponentCallbacks2{
     private static BitmapCache instance;
-    private LruCache<BitmapCacheKey, Bitmap> cache;
+    private LruCache<BitmapCacheKey, CachedBitmap> cache;
+
+    /**
+     * A bitmap together with the size it had when it was stored. LruCache calls sizeOf again on
+     * removal, and by then a recycled bitmap no longer reports the byte count that was added.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int sizeInKb;
+
+        CachedBitmap(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Integer division by 1024 is used, so a 1000x1000 ARGB_8888 bitmap (4,000,000
+            // bytes) counts as 3906 KB, and a bitmap under 1024 bytes counts as 0.
+            this.sizeInKb = bitmap.getByteCount() / 1024;
+        }
+    }
 
     private BitmapCache(){
         // maxMemory is in bytes and sizeOf counts kilobytes, so both are in KB. For example, a 256
         // MB heap limit gives 262144 KB and a budget of 32768 KB.
         int totalMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int size = totalMemory/8;
-        cache = new LruCache<BitmapCacheKey, Bitmap>(size) {
+        cache = new LruCache<BitmapCacheKey, CachedBitmap>(size) {
             @Override
-            protected int sizeOf(@NonNull BitmapCacheKey key, @NonNull Bitmap value) {
-                // Integer division by 1024 is used, so a 1000x1000 ARGB_8888 bitmap (4,000,000
-                // bytes) counts as 3906 KB, and a bitmap under 1024 bytes counts as 0.
-                return value.getByteCount() / 1024;
+            protected int sizeOf(@NonNull BitmapCacheKey key, @NonNull CachedBitmap value) {
+                return value.sizeInKb;
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, @NonNull BitmapCacheKey key, @NonNull Bitmap oldValue, Bitmap newValue) {
+            protected void entryRemoved(boolean evicted, @NonNull BitmapCacheKey key, @NonNull CachedBitmap oldValue, CachedBitmap newValue) {
                 // Only calls super, so an evicted or replaced bitmap is left untouched for anyone
                 // still holding it.
                 super.entryRemoved(evicted, key, oldValue, newValue);
@@ -86,7 +100,7 @@
         if (key == null || bitmap == null){
             return;
         }
-        cache.put(key, bitmap);
+        cache.put(key, new CachedBitmap(bitmap));
     }
 
     @Nullable
@@ -95,16 +109,19 @@
             return null;
         }
 
-        Bitmap bitmap = cache.get(key);
+        CachedBitmap cached = cache.get(key);
+        if (cached == null) {
+            return null;
+        }
 
         // A recycled bitmap can no longer be drawn, so its entry is removed; getBitmap then
         // decodes the resource again.
-        if (bitmap != null && bitmap.isRecycled()) {
+        if (cached.bitmap.isRecycled()) {
             cache.remove(key);
             return null;
         }
 
-        return bitmap;
+        return cached.bitmap;
     }
 
     /**
